The lookup from parameter codes to their "_ids" key strings is filled by eleven near-identical statements, one for each code from 0 to 10. The codes are already consecutive, so the block spells out by hand a numbering that is fixed elsewhere, and the one piece of information that matters, which key belongs to which code, is buried in repetition. Please simplify how the lookup is filled so the key strings are listed once, in code order. Every code, key string and lookup result must stay as it is, and the comments should tell maintainers how to add a code.

The static block creates a HashMap and then calls put eleven times on CUSTOMIZE_KEYS, each time with a code constant and the matching key constant. The only things that vary from line to line are the two names. The comment on the codes says they run from 0 to 10 with no gaps, so the first argument of those calls is really a counter written out by hand. The information in the block is an ordered list of eleven key strings, and the rest is ceremony.

The cost is small but real. Anyone checking the mapping has to read across two long names on every line, and a copied line with only one of its names changed looks much like a correct one. Repeating a code overwrites an earlier entry without complaint, and the code that was meant then has no entry, so its lookup returns null. The comment already warns that a forgotten put has that same result.

I want to hold the key constants in one private array, IDS_KEYS_BY_CODE, where the index is the code, and let a short loop fill the map. The gapless numbering is what makes this sound: an array has a slot for every index from zero to its length minus one, which is the shape the codes already have. With the counter as the map key, no code can be written twice. The array is private because a public one would be a second, mutable way to reach the same strings.

I considered computing the key strings from the constant names or from a common suffix, and I reject it. The numbered text colours place the number before "color" in the text, while their constant names place it after, so a naming rule would need exceptions. A mistake there could also change strings that widget settings probably rest on. Listing the existing constants leaves each literal where it is, and a short comment above the first key explains the irregularity. Registering each pair from the code declarations is no better: the codes would stop being compile-time constants, which could break a switch on them elsewhere.

The map itself stays. CUSTOMIZE_KEYS is public, typed as Map<Integer, String>, and its comment says that final protects only the reference and not the contents. Exposing the array instead, or wrapping the map to make it read-only, would alter what other code can do with it, and neither is needed to remove the repetition. It remains a HashMap, filled in the same order with the same keys and values. Elsewhere in the program, BaseProvider uses DATA_ITEM_WIDGET and DATA_FLAG_CHANGE from this class as intent extra names, and this work has no bearing on either of them.

Two inputs show the equivalence. For FONT_1_PARAM, which is 6, the present block runs a put with that code and KEY_FONT_1_IDS, so get(6) gives "font_1_ids". In the array, KEY_BG_IDS is at index 0, KEY_STYLE_IDS at 1, three text colour keys follow at 2 to 4, KEY_FONT_IDS is at 5 and KEY_FONT_1_IDS at 6, so the loop stores the same string under 6. For BG_PARAM, which is 0, both versions give "bg_ids". A code outside the range, such as 11, has no entry in either version and returns null.

Initialisation order needs a moment's care. Static fields and static blocks run in textual order, so the array has to be declared above the static block; otherwise the loop would make an illegal forward reference and the class would not compile. Placing it directly after the key constants satisfies that and keeps the list close to the strings it names. The loop is bounded by the array's length rather than by a written 11, so adding a key at the end extends the map with no other step in the block.

The trade-off is that the pairing becomes positional. Inserting a key in the middle of the array would shift every later code onto the wrong string, where the explicit puts would have kept each pair together. I accept that because the codes are fixed and consecutive, and because the array's comment states the rule: append, never insert or reorder. The comment on the codes has to change as well, since its advice to add a put would be wrong. The comment on the map should say where its eleven entries come from, and the header can mention the single list.

A test worth having would spell out all eleven pairs by constant and check each against CUSTOMIZE_KEYS, then check that the size is 11. Written that way it does not depend on how the map is filled, so it should hold both before and after this work, and it would catch a reordered array. Checking a few literal texts too, such as "bg_ids" and "font_1_ids", would guard the strings themselves.

@@ -1,7 +1,7 @@
 /*
  * Defines the Intent extra names and setting keys used by the widget code. It also defines numeric
  * codes for each kind of customizable widget parameter, and a lookup from each code to its "_ids"
- * key string.
+ * key string. The lookup is filled from a single list of those strings, kept in code order.
  */
 package com.alretra.launcherios.basewidget;
 
@@ -29,8 +29,9 @@
     public static final String WIDGET_ITEM_RESULT_EXTRA = "widget_item_result_extra";
 
     /**
-     * Codes run from 0 to 10 with no gaps, and each one is a key of CUSTOMIZE_KEYS. A new code
-     * needs its own put in the static block, or lookups for it return null.
+     * Codes run from 0 to 10 with no gaps, and each one is a key of CUSTOMIZE_KEYS. Each code is
+     * also the index of its key string in IDS_KEYS_BY_CODE. A new code takes the next number, and
+     * its key string goes at the end of that array, or lookups for it return null.
      */
     public static final int BG_PARAM = 0;
     public static final int STYLE_PARAM = 1;
@@ -48,6 +49,10 @@
 
     public static final String KEY_PARAMS = "params";
 
+    /**
+     * Key strings for the codes above, declared in the same order as the codes. The text does not
+     * always follow the constant's name: the numbered text colors put the number before "color".
+     */
     public static final String KEY_BG_IDS = "bg_ids";
     public static final String KEY_STYLE_IDS = "style_ids";
     public static final String KEY_TEXT_COLOR_IDS = "text_color_ids";
@@ -62,7 +67,27 @@
 
 
     /**
-     * Filled once, in the static block, with 11 entries. For example,
+     * The key string of each code, where the index is the code itself. Add new keys at the end
+     * only: inserting or reordering would pair the later codes with the wrong strings. This must
+     * stay above the static block, which reads it.
+     */
+    private static final String[] IDS_KEYS_BY_CODE = {
+            KEY_BG_IDS,
+            KEY_STYLE_IDS,
+            KEY_TEXT_COLOR_IDS,
+            KEY_TEXT_COLOR_1_IDS,
+            KEY_TEXT_COLOR_2_IDS,
+            KEY_FONT_IDS,
+            KEY_FONT_1_IDS,
+            KEY_FONT_2_IDS,
+            KEY_ICON_IDS,
+            KEY_AVATAR_IDS,
+            KEY_OTHER_IDS
+    };
+
+    /**
+     * Filled once, in the static block, with one entry for each of the 11 elements of
+     * IDS_KEYS_BY_CODE. For example,
      * CUSTOMIZE_KEYS.get(FONT_1_PARAM) is get(6), which gives "font_1_ids". final fixes only the
      * reference, not the HashMap's contents.
      */
@@ -72,17 +97,8 @@
 
     static {
         CUSTOMIZE_KEYS = new HashMap<>();
-        CUSTOMIZE_KEYS.put(BG_PARAM, KEY_BG_IDS);
-        CUSTOMIZE_KEYS.put(STYLE_PARAM , KEY_STYLE_IDS);
-        CUSTOMIZE_KEYS.put(TEXT_COLOR_PARAM, KEY_TEXT_COLOR_IDS);
-        CUSTOMIZE_KEYS.put(TEXT_COLOR_1_PARAM, KEY_TEXT_COLOR_1_IDS);
-        CUSTOMIZE_KEYS.put(TEXT_COLOR_2_PARAM, KEY_TEXT_COLOR_2_IDS);
-        CUSTOMIZE_KEYS.put(FONT_PARAM, KEY_FONT_IDS);
-        CUSTOMIZE_KEYS.put(FONT_1_PARAM, KEY_FONT_1_IDS);
-        CUSTOMIZE_KEYS.put(FONT_2_PARAM, KEY_FONT_2_IDS);
-        CUSTOMIZE_KEYS.put(ICON_PARAM, KEY_ICON_IDS);
-        CUSTOMIZE_KEYS.put(AVATAR_PARAM, KEY_AVATAR_IDS);
-        CUSTOMIZE_KEYS.put(OTHER_PARAM, KEY_OTHER_IDS);
-
+        for (int code = 0; code < IDS_KEYS_BY_CODE.length; code++) {
+            CUSTOMIZE_KEYS.put(code, IDS_KEYS_BY_CODE[code]);
+        }
     }
 }
